The post rows show a like count and a liked state, and the like container is hidden when a post disallows likes. There is no way to act on it, though. A tap anywhere on a row, the like area included, goes to the one row listener as an ordinary row tap. So a screen cannot let people like a post without also opening it. Once a post's like state changes, the only way to show it is to hand over the whole list again, which redraws every row.

The adapter should optionally report like taps separately from row taps, with the row's position. It should also be able to refresh a single post. Existing callers should see no change.

Today the adapter takes a single RecyclerViewClickListener. In onCreateViewHolder it hangs that listener on the root of each row, and the listener reads holder.getAdapterPosition() at click time. onBindViewHolder fills likeContainer, likeCount and likeImage (activated when post.liked), and hides the container with View.GONE when allowLikes is false. Nothing puts a click listener on likeContainer, so a tap there has nowhere else to go and ends up as a row tap. The adapter shows a like state but offers no way to say "this was a like tap". The only way to push new data is updateItems, which copies the list and calls notifyDataSetChanged, so every row is redrawn.

I want an optional second listener of the same RecyclerViewClickListener type for taps on the like container. Reusing that type means callers handle it exactly like a row tap: they get a view and a position and turn it back into a post with getItem. I add it as a second constructor parameter and keep the one-argument constructor, which now delegates with null. The fragment builds the adapter with one listener, and the thread test obtains one through its own helper. Both keep compiling and behave as before. A setter would also work, but the listener field is final and is set once in the constructor, so a constructor overload fits better.

In onCreateViewHolder I set a click listener on binding.likeContainer only when likeListener is non-null. It reads holder.getAdapterPosition() at click time, for the same reason the row listener does: rows that move keep reporting the right position. When likeListener is null the container gets no listener of its own, which is exactly today's setup. Because the container is GONE for posts that disallow likes, such posts simply cannot produce a like tap. I need no extra check on allowLikes.

The like listener can receive -1 while a row is changing, just as the row listener can. I pass the position through unchanged rather than filtering it. getItem already turns -1 into null, and it would be odd for the two listeners to treat that case differently.

Reporting a like tap is only half the need. After toggling, the caller has to show the new count and state. For that I add updateItem(int position, SocialObject). It replaces one entry in the adapter's own list and calls notifyItemChanged(position), so only that row rebinds. Out-of-range positions, including -1, are ignored, matching the range check in getItem. Ignoring them instead of throwing matters because the position usually comes straight from a click that may have raced a list change. updateItem writes into the adapter's private copy, never into the caller's list, so the existing remark on updateItems about the caller's list stays true.

Here is an example with three posts. Say the second post has allowLikes true, liked false and likeCount 4, and the adapter was built with both listeners. Today a tap on that row's like container calls the row listener with position 1, and the fragment would treat it as opening the post. With the new lines, the same tap calls only the like listener with position 1. getItem(1) gives the post. The caller can then pass a copy with liked true and likeCount 5 to updateItem(1, ...), and only row 1 rebinds with "5" and an activated likeImage. updateItem(3, ...) and updateItem(-1, ...) do nothing. If the adapter was built with the one-argument constructor, the like tap still reaches the row listener with position 1, as today.

Besides the constructors and onCreateViewHolder, the file's header comment and the class javadoc mention only one listener and only whole-list updates. I extend both so they describe the like listener and single-row refresh.

A test should check a few things. Building with one listener still reports like-area taps through the row listener. With a like listener, a tap on likeContainer reaches only the like listener, with the holder's position. updateItem replaces the item that getItem returns at that position and leaves the others alone. updateItem with -1 or with getItemCount() leaves all items unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of SocialObject posts to post_list_item rows in a RecyclerView. updateItems copies
  * the given list and redraws every row, and onBindViewHolder fills author, text, time, likes and
  * the first media item. Each row's click listener is set once per holder and reports the holder's
- * current adapter position, which the listener can turn back into a post with getItem.
+ * current adapter position, which the listener can turn back into a post with getItem. An optional
+ * like listener gets taps on the like container instead of the row, and updateItem redraws a single
+ * row, for example after the like state of one post changes.
  */
 package com.zenmebex.android.data;
 
@@ -20,14 +22,26 @@
 import java.util.List;
 
 /**
- * Shows social objects as post_list_item rows and reports taps to the listener.
+ * Shows social objects as post_list_item rows and reports row taps to the listener and, when one
+ * is given, like taps to the like listener.
  */
 public class SocialArrayAdapter extends RecyclerView.Adapter<SocialArrayAdapter.PostViewHolder> {
     private final RecyclerViewClickListener listener;
+    private final RecyclerViewClickListener likeListener;
     private List<SocialObject> items = new ArrayList<>();
 
     public SocialArrayAdapter(RecyclerViewClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-listener constructor, but taps on the like container go to likeListener with the
+     * row's adapter position instead of reaching the row. A null likeListener keeps those taps on
+     * the row.
+     */
+    public SocialArrayAdapter(RecyclerViewClickListener listener, RecyclerViewClickListener likeListener) {
         this.listener = listener;
+        this.likeListener = likeListener;
     }
 
     /** The item at position, or null out of range (such as -1). */
@@ -43,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the post at position and redraws only that row; positions out of range are ignored. */
+    public void updateItem(int position, SocialObject socialObject) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, socialObject);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,6 +78,11 @@
         // The position is read at click time rather than bind time, so it stays right after rows
         // move.
         binding.getRoot().setOnClickListener(view -> listener.onClick(view, holder.getAdapterPosition()));
+        // With a like listener the like container takes its own taps, so liking a post does not also
+        // count as a row tap; without one the container gets no listener and taps reach the row.
+        if (likeListener != null) {
+            binding.likeContainer.setOnClickListener(view -> likeListener.onClick(view, holder.getAdapterPosition()));
+        }
         return holder;
     }
 
